When the server leaves the complaint id or the return flag out of a complaint, the model answers 0 and false, exactly as if those values had been sent. Nobody holding the object can tell an incomplete record from a genuine one, or say which keys were absent. Make it possible to ask whether the id and the return flag were really supplied, and to get the names of all keys that did not arrive. Existing getters and the printed text must keep giving today's results. A record written back to JSON should not gain an id or flag it never had.

The complaint model keeps its id in a primitive int and its return flag in a primitive boolean. Gson fills both straight from the annotated keys "TousuId" and "IsReturnTousu". When a key is absent, Gson leaves the field alone, and the field then holds Java's default. The comment on the id already admits this: a missing "TousuId" leaves 0, which cannot be told apart from a sent id of 0. The flag has the same weakness, and its comment does not mention it.

This matters because the id is what code acts on. The two complaint adapters copy getTousuId() into a final int, most likely to identify the complaint in a later step. A record that arrived without an id therefore looks like complaint number 0. The flag is quieter but no better: an unsent flag reads as a firm statement that the complaint is not a return.

The cause is the field types, so that is where I want to mend it. An Integer and a Boolean have a natural state for "nothing arrived", namely null. Gson uses the same conversion for the boxed and the primitive types, so a number or a true/false that parses today parses the same way afterwards. The annotated keys stay as they are, so nothing changes in what the model accepts.

I considered a sentinel, for instance starting the id at some negative number. It would need translating back to 0 in the getter, it would leak into any JSON produced from the object, and it cannot work at all for a boolean, which has no spare value. A separate "was it sent" field beside each value is no better, because Gson would not set it without a custom deserializer. Boxing gets the answer from the field itself.

The public getters have to stay primitive. Callers assign getTousuId() to an int, and returning an Integer would compile there but throw on unboxing whenever the id is absent. So getTousuId() keeps its int signature and maps null to 0, and isReturnTousu() keeps its boolean signature and answers true only when the flag is present and true. Every caller gets what it gets today, and anyone who cares about the difference asks hasTousuId() or hasReturnTousu().

Those two questions cover the values that hide their absence, but the rest of the record deserves an answer too. The other fields are references and are already null when their key is missing, so finding the gaps means calling nine getters and comparing each with null. A single listMissingKeys() can collect the names for all eleven keys. I name them as the JSON spells them, since the person reading the result will be comparing it with a server response.

That spelling helps most with the task type. Its key is "taskType", the only one in lowercase camel case, and the comment there warns that a "TaskType" in the JSON would leave the field null. With the new method, such a response puts "taskType" in the list, which points directly at the mismatch. I do not make the model accept both spellings, because nothing here says the server ever sends the other one, and that would be a separate decision.

Take a first input of {"TousuId":0,"OrderId":"A1","IsReturnTousu":false} and a second of {"OrderId":"A1"}. Under the present fields both objects answer 0 from getTousuId() and false from isReturnTousu(), so they are indistinguishable on those two points. With boxed fields the getters still answer 0 and false for both. But hasTousuId() and hasReturnTousu() answer true for the first and false for the second.

For the same pair, the list of missing keys has eight entries for the first: "Status", "Remark", "RejectReason", "TousuType1", "TousuType2", "Subject", "taskType" and "ProductInfo". For the second it has ten, because "TousuId" comes at the front and "IsReturnTousu" sits between "Subject" and "taskType". The order is fixed by the method, so the result is steady enough to log or compare.

An explicit JSON null needs a decision. For a primitive, Gson ignores the null and the default stays; for a boxed field it stores null. I treat that the same as an absent key, since in both cases the server supplied no value, and the getters still fall back to 0 and false. An empty string is different: it did arrive, so it does not count as missing, even if a screen would have nothing to show for it.

Objects built in code follow the same rule. The setters take primitives, which box on assignment, so calling setTousuId(0) counts as supplying an id and hasTousuId() then answers true. A freshly constructed object with no setter called reports all eleven keys. That seems right to me, because the question is whether a value was given, not where it came from.

One effect outside the getters is worth stating. If such an object is turned back into JSON with Gson's default settings, an id or flag that never arrived is now omitted, where before it was written as 0 or false. That is the wanted outcome, since the output no longer claims something the input did not say. I expect this model is only read and never posted, but it is worth checking that no request body is built from it.

Printing needs a small adjustment. If toString kept concatenating the raw fields, a missing id would print as null instead of 0, and the text would change for no reason anyone asked for. Going through getTousuId() and isReturnTousu() keeps the printed line the same. The class is also Serializable, and a changed field type does not match bytes written by the earlier shape. That is harmless when an object only travels between screens of the running app, but whether any copy is kept on disk still has to be checked.

Tests should pin the pair of inputs above: equal getter results, different answers from the two new questions, and the exact key lists in order. I would add an explicit null for both keys, an object that has had setTousuId(0) called, and {"TaskType":"x"}, which must still list "taskType". A last case should parse {} and check that the list holds all eleven names, that toString still contains tousuId=0 and isReturnTousu=false, and that writing the object back yields neither key. Because the key names in listMissingKeys() repeat those in the annotations, the case with all names also protects against the method's copies being misspelled.

@@ -4,6 +4,10 @@
  * subject, a return flag, a task type and a nested CustomerRefundProducts for the product
  * involved. Status and types are plain strings with no check here on which values are allowed.
  * toString prints every field and nests the product's own toString.
+ *
+ * The id and the return flag are held boxed, so that a value the server left out is not mistaken
+ * for a sent 0 or false. The plain getters still answer 0 and false in that case; hasTousuId(),
+ * hasReturnTousu() and listMissingKeys() tell what was really supplied.
  */
 package cn.DorteMex.domain.saleService;
 
@@ -12,13 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TousuInfoListModel implements Serializable{
     /**
-     * Primitive int: a missing "TousuId" leaves 0, which cannot be told apart from a sent id of 0.
+     * Null when "TousuId" is absent or is JSON null, which keeps it apart from a sent id of 0.
+     * Read it through getTousuId(), which never unboxes a null.
      */
     @SerializedName("TousuId")
-    private int tousuId;
+    private Integer tousuId;
     @SerializedName("OrderId")
     private String orderId;
     @SerializedName("Status")
@@ -37,9 +44,11 @@
      * The accessors isReturnTousu() and setReturnTousu() form a bean property named returnTousu.
      * Gson reads the field directly by its annotated key "IsReturnTousu", so the accessor names
      * play no part in JSON mapping.
+     * Null when the key is absent or is JSON null, which keeps it apart from a sent false.
+     * Read it through isReturnTousu(), which never unboxes a null.
      */
     @SerializedName("IsReturnTousu")
-    private boolean isReturnTousu;
+    private Boolean isReturnTousu;
     /**
      * This is the only key here in lowercase camel case; Gson matches keys case-sensitively, so a
      * JSON "TaskType" would leave this null.
@@ -80,8 +89,19 @@
         return taskType;
     }
 
+    /**
+     * Answers 0 both for a sent id of 0 and for an id that was never supplied; hasTousuId() tells
+     * the two apart.
+     */
     public int getTousuId() {
-        return tousuId;
+        return tousuId == null ? 0 : tousuId;
+    }
+
+    /**
+     * True when an id was supplied, by the JSON or by setTousuId(), even if that id is 0.
+     */
+    public boolean hasTousuId() {
+        return tousuId != null;
     }
 
     public String getTousuType1() {
@@ -92,8 +112,50 @@
         return tousuType2;
     }
 
+    /**
+     * Answers false both for a sent false and for a flag that was never supplied;
+     * hasReturnTousu() tells the two apart.
+     */
     public boolean isReturnTousu() {
-        return isReturnTousu;
+        return isReturnTousu != null && isReturnTousu;
+    }
+
+    /**
+     * True when the flag was supplied, by the JSON or by setReturnTousu(), even if it is false.
+     */
+    public boolean hasReturnTousu() {
+        return isReturnTousu != null;
+    }
+
+    /**
+     * Names the JSON keys for which this complaint holds no value, spelled as the server spells
+     * them and always in the same order. A key counts as missing when it was absent or JSON null;
+     * an empty string counts as supplied. The list is empty for a complete complaint, and each
+     * call returns a new one.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "TousuId", tousuId);
+        addIfMissing(missing, "OrderId", orderId);
+        addIfMissing(missing, "Status", status);
+        addIfMissing(missing, "Remark", remark);
+        addIfMissing(missing, "RejectReason", rejectReason);
+        addIfMissing(missing, "TousuType1", tousuType1);
+        addIfMissing(missing, "TousuType2", tousuType2);
+        addIfMissing(missing, "Subject", subject);
+        addIfMissing(missing, "IsReturnTousu", isReturnTousu);
+        addIfMissing(missing, "taskType", taskType);
+        addIfMissing(missing, "ProductInfo", productInfo);
+        return missing;
+    }
+
+    /**
+     * The key must be spelled as in the field's SerializedName annotation.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public void setOrderId(String orderId) {
@@ -143,7 +205,7 @@
     @Override
     public String toString() {
         return "TousuInfoListModel{" +
-                "tousuId=" + tousuId +
+                "tousuId=" + getTousuId() +
                 ", orderId=" + orderId +
                 ", status='" + status + '\'' +
                 ", remark='" + remark + '\'' +
@@ -151,7 +213,7 @@
                 ", tousuType1='" + tousuType1 + '\'' +
                 ", tousuType2='" + tousuType2 + '\'' +
                 ", subject='" + subject + '\'' +
-                ", isReturnTousu=" + isReturnTousu +
+                ", isReturnTousu=" + isReturnTousu() +
                 ", taskType='" + taskType + '\'' +
                 ", productInfo=" + productInfo +
                 '}';
